Both tests in the add-task suite query the backend for a user's tasks by spelling out the whole allTasks request and then unwrapping its "tasks" grouping by hand. The backend check is the part each test cares about most, and the repeated request chain buries it. The tests should read the task grouping in one shared way, so the section and the assertions stand out, while checking exactly what they check today.

Each test ends by asking the backend what was stored. The first test calls post("allTasks", "tokenId", token), takes getJSONObject("tasks"), then the "upcoming" array and its element 0, and checks duedate, pty, associate_to and assign_to on it. The second test repeats the same post and getJSONObject("tasks") prefix, takes the "not_schedule" array, and asserts that its length is 0. The request name, the parameter name and the unwrapping are identical in both places. Only the section name and what follows differ.

I want one small helper in the test class that takes the session token and returns the "tasks" object. Both call sites then start from that helper and keep their own section lookup and assertions. I considered a helper that takes the section name as well and returns the array directly. That would need an import of JSONArray and would fix the shape of every future lookup. Returning the grouping object keeps the helper as thin as the duplicated prefix, needs no new import, and lets a later test read two sections from one response. I also considered folding the assertions themselves into helpers, but the checks differ per test, so that would hide intent rather than clarify it.

The helper sits at the end of the class next to the second test and is declared throws Exception, like the tests that call it, so whatever post throws still propagates as before. The first test's comment, which says allTasks groups tasks by section, stays accurate because the helper still issues that same request. openAddTask and the form-filling steps are untouched. No assertion is dropped or loosened: the first test still reads upcoming index 0 and checks the same four fields, and the second still requires not_schedule to be empty and still checks the toast and the absence of a started activity.

Take an example. When Ann saves "Plan the trip" two days ahead with High priority, today's first test posts allTasks with her token, unwraps "tasks", and reads upcoming[0]. It finds duedate equal to day(2) and pty equal to "High". With the helper, tasksOf(token) makes the same request and returns the same "tasks" object, and getJSONArray("upcoming").getJSONObject(0) yields the same task with the same fields. When the title is left empty, the second test today gets a not_schedule array of length 0. Through the helper it reads the same array and asserts the same 0.

Since this is pure test restructuring, the tests themselves are the check. Both should pass exactly as before. If someone later mistypes the request or parameter name, that mistake now lives in one place and fails both tests together, instead of silently affecting only one.

@@ -78,7 +78,7 @@
         idle();
         assertEquals("Plan the trip", rowText(list(dash, R.id.list_upcoming), 0, R.id.title).getText().toString());
         // allTasks groups tasks by section, and this user's only task is upcoming index 0.
-        JSONObject task = post("allTasks", "tokenId", token).getJSONObject("tasks").getJSONArray("upcoming").getJSONObject(0);
+        JSONObject task = tasksOf(token).getJSONArray("upcoming").getJSONObject(0);
         assertEquals(day(2), task.getString("duedate"));
         assertEquals("High", task.getString("pty"));
         assertEquals("task", task.getString("associate_to"));
@@ -96,6 +96,14 @@
         assertEquals("Please enter the title !", latestToast());
         assertEquals(null, shadowOf(page).getNextStartedActivity());
         // Nothing was stored: not_schedule, where a task with no date would be filed, stays empty.
-        assertEquals(0, post("allTasks", "tokenId", token).getJSONObject("tasks").getJSONArray("not_schedule").length());
+        assertEquals(0, tasksOf(token).getJSONArray("not_schedule").length());
+    }
+
+    /**
+     * Asks the backend for the user's tasks as allTasks returns them, grouped by section such as
+     * upcoming and not_schedule, so each test only names the section it checks.
+     */
+    JSONObject tasksOf(String token) throws Exception {
+        return post("allTasks", "tokenId", token).getJSONObject("tasks");
     }
 }
